Someone playing the remove round with a screen reader gets no spoken feedback when a tapped tile vanishes into an answer slot. Each pick should be spoken with the slot progress, and the last one should speak the whole answer, so the round can be followed without sight.

A tap in onItemClick writes the character into the current slot with setData, moves the slot position on, and makes the tapped view invisible. All of that is visual. The only other cue near the end of the method is playClick, which sounds the same whichever character was taken and says nothing about how far the answer has come. For someone using a screen reader, the tile they were on simply stops being there.

The natural place to fix this is the tap itself, where the view, the character and the new slot position are all at hand. View.announceForAccessibility fits, because it does nothing when no accessibility service is enabled, so other players should notice no difference. Putting content descriptions on the slots would belong to the slot adapter, and the player would still have to go and find the slot after every tap. I speak before hiding the tile, while it can still hold focus. I keep the text to the character and a plain count such as 2/4, which needs no translated string.

The last slot deserves different wording. Many characters share a sound, so a lone syllable is a poor way to confirm an answer that is about to be judged. There I speak the joined slots from concatItemsToIdiom. That is safe at this moment because setData has already stored the final character. The method now probably runs twice on that tap, once for the speech and once for the check, which I expect to be harmless as it appears only to join the items.

With four slots and the picks A, B, C and D, the present lines announce nothing at any step. The new ones announce "A 1/4", "B 2/4", "C 3/4" and then "ABCD 4/4". A test should pin down those four texts, that the announcement comes before the view turns invisible, and that the slot position still rises by one per tap. It is worth checking on a device that whatever follows the judged answer does not cut the last announcement short.

@@ -40,7 +40,10 @@
         fragment.mSelCharAdapter.setData(selPosition, item);
         // Advancing before the full-check is what lets a four-slot row reach 4 ==
         // getRealDataCount() on the fourth tap.
-        fragment.mSelCharAdapter.setSelPosition(selPosition + 1);
+        int filledCount = selPosition + 1;
+        fragment.mSelCharAdapter.setSelPosition(filledCount);
+        // The tile loses screen reader focus once hidden, so the pick is spoken before that.
+        announceFilledSlot(view, item, filledCount);
         view.setVisibility(View.INVISIBLE);
         // Recording the position lets IdiomRmCharAdapter keep this tile hidden when it redraws.
         fragment.mRmCharAdapter.addHidePos(position);
@@ -53,6 +56,19 @@
             return;
         }
         fragment.mSoundManager.playClick();
+    }
+
+    /**
+     * Speaks the slot that was just filled. The last slot speaks the whole joined answer, since a
+     * single character is easily mistaken for another one with the same sound.
+     */
+    private void announceFilledSlot(View view, String item, int filledCount) {
+        int slotCount = fragment.mSelCharAdapter.getRealDataCount();
+        String spoken = item;
+        if (filledCount == slotCount) {
+            spoken = fragment.mSelCharAdapter.concatItemsToIdiom();
+        }
+        view.announceForAccessibility(spoken + " " + filledCount + "/" + slotCount);
     }
 
     @Override
